The phone-state helper only pushes events. Whoever uses it cannot ask whether a call is in progress right now. A video player that resumes on its own after a lifecycle change or a user tap has no way to check that the phone is not ringing or in a call. Each caller would have to copy the callback state into fields of its own.

The helper should remember the latest call state it has seen and let callers query it: the raw state, plus a simple "is a call going on" answer. The existing callbacks should keep behaving exactly as they do.

Today every piece of call information passes straight through. The inner PhoneStateListener switches on the state in onCallStateChanged and forwards to onCallIDLE, onCallRING or onCallOFFHOOK. An outgoing-call broadcast in onReceive goes to onCallOUT. Nothing is kept. A caller such as the video player that wants to decide later whether resuming playback is safe has to track those four callbacks itself. That logic belongs in the class that already sees the events.

Changing the CallStateListener interface is the wrong fix. It is implemented by an anonymous class in the player activity, and adding methods to it would break that code. Handing the state back through the existing callbacks also does not help with the real need, which is a pull-style query at an arbitrary moment. So I keep one int field, mCallState, on the outer class. It holds one of the TelephonyManager CALL_STATE_* constants, and I add two public accessors: getCallState returns the stored value, and isInCall returns true whenever that value is not CALL_STATE_IDLE. Using the platform constants avoids inventing a parallel enum, and callers can compare against values they already know.

The field starts as CALL_STATE_IDLE. Before any broadcast arrives the helper has no information. Until a phone-state broadcast comes in, the listener is not even attached to the TelephonyManager. Asking the TelephonyManager for the state in register was an option. I leave it out because it adds a system call with its own permission behaviour to a method that currently only registers a receiver. Assuming idle matches what the callbacks imply: no callback has fired yet, so no call is known.

The inner listener's onCallStateChanged assigns the new state right after its super call, before the switch dispatches. That ordering matters: a CallStateListener that calls isInCall from inside onCallRING or onCallIDLE sees the state that triggered the callback, not the previous one.

For the outgoing-call branch in onReceive, there is no TelephonyManager state in the intent. Dialling out ends up off-hook, though, so I record CALL_STATE_OFFHOOK just before onCallOUT is invoked. If the dial is abandoned, the phone-state broadcasts attach the listener and its idle report overwrites the value, so the flag does not get stuck.

In unregister, once the receiver is removed and nulled, nothing can update the field any more. A value of RINGING or OFFHOOK left there would keep isInCall true forever. I reset it to CALL_STATE_IDLE inside the same receiver-not-null block. A second unregister does nothing, as today, and the field is already idle by then. The class comment describing unregister stays accurate, and the new accessors get their own doc comments.

Two examples. Suppose a call rings and the user answers. Today the player gets onCallRING and then onCallOFFHOOK, and a later query from the activity has nothing to read. With the new field, getCallState returns CALL_STATE_RINGING during the ring and CALL_STATE_OFFHOOK once the call is answered, isInCall is true in both cases, and after hang-up the idle report makes it false again. Now suppose the user dials out. onCallOUT fires as before, and inside it isInCall already returns true because the off-hook state was stored first.

A test should pin down several things. A fresh instance reports idle. The field follows each state passed to the listener's onCallStateChanged, and it already holds the new value when the matching callback runs. An outgoing-call intent yields OFFHOOK. unregister brings the state back to idle. The existing callback order and the null-listener handling must not change.

@@ -27,6 +27,11 @@
     private  TelephonyManager tm;
     private PhoneStateReceiver receiver;
     private  CallStateListener mCallStateListener;
+    /**
+     * Last call state seen by this object, one of the TelephonyManager CALL_STATE_* values.
+     * Starts as idle because nothing is known before the first broadcast arrives.
+     */
+    private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public HSPhoneStateListener(Context c) {
         this.mContext = c;
@@ -55,7 +60,25 @@
                 tm = null;
             }
             receiver = null;
+            // Nothing updates the state once the receiver is gone, so stop reporting a call.
+            mCallState = TelephonyManager.CALL_STATE_IDLE;
         }
+    }
+
+    /**
+     * Returns the last call state seen, one of TelephonyManager.CALL_STATE_IDLE,
+     * CALL_STATE_RINGING or CALL_STATE_OFFHOOK. An outgoing call counts as off-hook.
+     * After unregister this is always idle.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True while a call is ringing, off-hook or being dialled out.
+     */
+    public boolean isInCall() {
+        return mCallState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     public class PhoneStateReceiver extends BroadcastReceiver {
@@ -67,6 +90,8 @@
             @Override
             public void onCallStateChanged(int state,String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                // Store first so callbacks below can already query the new state.
+                mCallState = state;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.e("cym","挂断 "  );
@@ -96,6 +121,7 @@
             System.out.println("action"+action);
             if(action.equals("android.intent.action.NEW_OUTGOING_CALL")){
                 Log.e("cym","去电");
+                mCallState = TelephonyManager.CALL_STATE_OFFHOOK;
                 if (mCallStateListener != null){
                     mCallStateListener.onCallOUT();
                 }
